Push notifications stack up badly. Each one gets an arbitrary id between 0 and 999, so a message whose GUID arrives twice shows twice. When two different messages happen to draw the same number, the second can open the first message's GUID when tapped. On newer Android versions there is also nothing to tie the app's notifications together. Each message should have one notification that a repeat of its GUID replaces. Taps must always carry the right GUID, and the notifications should stack under one group whose summary opens the app.

Today `sendNotification` builds an intent for `ActivitySplash`, puts the GUID in as the "GUID" extra, and draws `rand = (int) (Math.random() * 1000)`. That single number does two jobs. It is the request code of the `PendingIntent`, created with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and it is the id passed to `notificationManager.notify`. The comment above it says this gives each notification its own `PendingIntent`. That holds only as long as two draws never coincide.

The failure comes from how `PendingIntent.getActivity` matches existing intents. Two intents for the same component compare equal whatever their extras hold. If an earlier notification's `PendingIntent` with the same request code is still alive, and no update flag is given, the platform hands back that existing `PendingIntent` with its old extras. So if two messages both draw, say, 417, the second notification replaces the first in the tray, since the id is the same. But its tap still delivers the first message's GUID to `ActivitySplash`. With only a thousand possible values, a user who collects a few dozen messages has a real chance of hitting this.

The opposite problem shows up when the server sends the same `messageGuid` twice. That can happen on a retry, or when a message is resent after a reply. The two posts almost always draw different numbers, so the user sees two identical notifications for one message.

The third gap is that nothing groups these notifications. On Android 7 and later, the system can stack an app's notifications under a group summary. Without a group key, every push is a separate top-level entry.

My plan is to derive the notification id from the GUID itself. A small helper, `notificationIdFor`, returns `GUID.hashCode()`. The same GUID then always maps to the same id, and re-posting it updates the notification already shown, as the existing comment about repeated ids already describes. The `PendingIntent` uses that same number as its request code and adds `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. The extras of the live `PendingIntent` are then always those of the newest post for that id. In the rare case where two different GUIDs share a hash, the newer message has already replaced the older notification, because the id is shared. Its tap now carries the newer GUID, which matches what is on screen. `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE` is allowed, since the update is made by the creator and not by whoever receives the intent.

I considered keeping a random id and only adding `FLAG_UPDATE_CURRENT`. That would fix the wrong-GUID tap, but not the duplicates. A larger random range would make collisions rarer without removing them, and it would still show a repeated GUID twice. Keying by GUID fixes both with one rule. A counter kept in a static field is no better: it resets whenever the process restarts, and it does nothing about duplicates either.

For the grouping, every message notification gets `setGroup(GROUP_KEY)`. After the message is posted, a `postSummary` method posts a summary notification under a fixed id, `SUMMARY_NOTIFICATION_ID`, which is 0. On Android 7 and later, that summary lets the system fold the children under one entry. Before Android 7 there is no stacking, and a posted summary would show as one more separate notification. So `postSummary` returns at once when `Build.VERSION.SDK_INT` is below `N`. The check sits inside the method, so the API-23 call to `getActiveNotifications` is guarded where it is made. On older versions, setting the group key on the children does nothing visible.

The summary's content is an `InboxStyle` with one line per grouped message title. `notify` queues its work and returns, so the notification just posted may not be listed among the active ones yet. So I add the latest title directly and skip any active entry with that same id. This also prevents a double line when a repeated GUID replaces its notification. The loop also skips the summary itself and anything without our group key. It reads each title from `Notification.EXTRA_TITLE` in the extras and ignores entries without one. The summary title is `getString(R.string.app_name)`, the same string the channel already uses, and its content text is the latest title, so I need no new resources.

Tapping the summary opens `ActivitySplash` with `FLAG_ACTIVITY_CLEAR_TOP` and no GUID. There is no single message to open, and the splash screen presumably already handles starting without that extra, as it does on a normal launch. Its `PendingIntent` uses request code 0, so it never shares a record with a message's `PendingIntent`. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the message notification plays the sound and the summary does not alert a second time.

Id 0 must stay reserved for the summary, so `notificationIdFor` maps a hash of 0 to 1. This matters in practice, because the empty string hashes to 0. A payload with a non-null but empty `messageGuid`, together with a title and a message, still reaches `sendNotification`, and the existing comment in `onMessageReceived` notes that. Such a message now gets id 1 and can never overwrite the summary. I am not changing whether empty-GUID messages produce a notification; that decision stays in `onMessageReceived`, untouched.

Two examples show the difference. Take GUID "abc" arriving twice. Today each post draws its own number, for instance 212 and 845, and two notifications appear. With the change, both posts use `"abc".hashCode()`, which is 96354, so the second replaces the first. Now take GUIDs "abc" and "xyz" that both happen to draw 417 today. The tray shows only the second message, but a tap opens ActivitySplash with GUID "abc". With the change they get different ids, each with its own request code and its own GUID. On Android 7 and later, a summary with both titles appears above them.

Several things stay the same. The channel is still created before anything is posted, so the summary lands on the existing `CHANNEL_ID` channel. The message notification keeps its icon, title, text, sound, auto-cancel and `FLAG_ONE_SHOT` tap. `onMessageReceived`, the token handling and what `getToken` returns are untouched. I need imports for `android.app.Notification`, for `Notification.EXTRA_TITLE` and the built summary, and for `android.service.notification.StatusBarNotification`. The comments about the random id and the "distinct ids" note on `notify` become false, so I rewrite them. I also extend the header comment to mention GUID-keyed ids and the group summary.

A test should pin down a few behaviours. Posting a complete payload twice with the same `messageGuid` should leave one message notification. Two different GUIDs should give two notifications, each with a content intent carrying its own "GUID" extra. On API 24 and later, a summary should be present under id 0 with the group-summary flag set. On a lower API level, no summary should be posted. The existing data-message cases, where one of the three fields is missing, should still post nothing at all, summary included, because `sendNotification` is never reached for them.

@@ -3,11 +3,14 @@
  * that getToken reads, and onMessageReceived reads the data payload. A non-empty messageGuid is
  * handed to SessionDataManager as the pending message, and when contentTitle, message and
  * messageGuid are all present, sendNotification posts a notification whose tap opens
- * ActivitySplash with that GUID as an extra. Exceptions are caught, so a bad payload ends only
- * that one message.
+ * ActivitySplash with that GUID as an extra. The notification id follows from the GUID, so a
+ * repeated GUID replaces its own notification, and on Android 7 and later all of them stack under
+ * one group summary whose tap opens ActivitySplash without a GUID. Exceptions are caught, so a
+ * bad payload ends only that one message.
  */
 package obnetec.childworld.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,13 @@
     private static final String TAG = "MessageService";
     /** The channel the push notifications are posted on (Android 8 and later drop any without one). */
     private static final String CHANNEL_ID = "push_messages";
+    /** The group every push notification joins, so they stack under one summary. */
+    private static final String GROUP_KEY = "obnetec.childworld.PUSH_MESSAGES";
+    /**
+     * Notification id and PendingIntent request code of the group summary; no message
+     * notification is ever given this id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     /**
      * Shared across instances and empty until onNewToken has run in this process, so getToken
      * returns an empty string before then.
@@ -114,21 +125,21 @@
 
         intent.putExtra("GUID", GUID);
 
-        // Math.random() is below 1, so rand runs from 0 to 999; as the PendingIntent request code
-        // it gives each notification its own PendingIntent carrying its GUID, and FLAG_ONE_SHOT
-        // lets that PendingIntent fire once.
-        int rand = (int) (Math.random() * 1000); // get random ID for unic
-        // notification
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, rand, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The id follows from the GUID, so the same message always maps to the same notification
+        // and PendingIntent request code. FLAG_UPDATE_CURRENT makes a live PendingIntent with this
+        // request code carry the newest GUID, and FLAG_ONE_SHOT lets it fire once.
+        int notificationId = notificationIdFor(GUID);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.kids_icon)
                 .setContentTitle(title).setContentText(messageBody).setAutoCancel(true)
-                .setSound(defaultSoundUri).setContentIntent(pendingIntent);
+                .setSound(defaultSoundUri).setContentIntent(pendingIntent).setGroup(GROUP_KEY);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 (API 26); creating one whose id already exists keeps
@@ -138,9 +149,58 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Distinct ids let several notifications show at once; a repeated id updates the one
-        // already shown.
-        notificationManager.notify(rand /* ID of notification */,
-                notificationBuilder.build());
+        // Distinct GUIDs let several notifications show at once; a repeated GUID gives a repeated
+        // id, which updates the one already shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        postSummary(notificationManager, notificationId, title);
+    }
+
+    private void postSummary(NotificationManager notificationManager, int latestId, String latestTitle) {
+        // Android 7 (API 24) and later stack grouped notifications under a summary; older
+        // versions show every notification on its own, so no summary is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed yet, so its title is added directly and
+        // an older entry with the same id is skipped.
+        style.addLine(latestTitle);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = active.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                style.addLine(activeTitle);
+            }
+        }
+
+        // The summary stands for several messages, so its tap opens ActivitySplash without a GUID.
+        Intent intent = new Intent(this, ActivitySplash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.kids_icon)
+                .setContentTitle(getString(R.string.app_name)).setContentText(latestTitle)
+                .setStyle(style).setGroup(GROUP_KEY).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).setContentIntent(pendingIntent).build();
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Derives the notification id from the message GUID, so a repeated GUID replaces its own
+     * notification. The summary id is never handed out; an empty GUID, whose hash is 0, gets 1.
+     */
+    private static int notificationIdFor(String GUID) {
+        int id = GUID.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 }
